A shelf item can record that a book is pinned and when, but the two values are separate public numbers that every caller has to set by hand, and the pin time sits in a field whose name says nothing about time. It is easy to set one and forget the other. There is also no shared rule for where a pinned book belongs on the shelf.

Let an item be pinned at a given time, unpinned, and asked whether it is pinned. Also offer a ready-made shelf ordering: pinned books first, newest pin leading, then the most recently read, with never-read books placed by when they were added. Stored columns and existing callers must keep working unchanged.

The entity already has room for pinning. `pinned` is an int whose comment reads is_top, and `size` is a long whose comment reads top_time. So the data model knows both whether a book is pinned and since when, but the class only offers the raw fields. The comment between them says that no constructor sets either one and that both stay 0 until assigned directly. Every piece of code that pins a book therefore has to know about two fields and write both.

That is fragile because of the name `size`. A reader who sets `pinned = 1` has no hint from the identifiers that a second field needs a timestamp. With the present lines, such an item ends up with `pinned` at 1 and `size` at 0, a pinned book with no pin time. The opposite slip is as easy: clearing `pinned` and leaving an old time behind in `size`. Neither mistake fails loudly; it only shows up as a book in an odd position.

Renaming `size` would be the direct cure for the confusion, but I rule it out. The class is a Room entity for the table `book_shelf`, and the field name doubles as the column name, since no other column name is given on it. A rename would change the schema and call for a migration, besides breaking any code that uses the field. I keep both fields exactly as they are, explain them in comments, and put the behaviour in methods. Methods and a static constant add no columns, so the stored table stays the same.

For writing I want one operation per direction. `pin` takes a `Date` and stores its milliseconds in `size` and 1 in `pinned`; `unpin` puts both back to 0. Taking the time as an argument, not reading the clock inside, has two benefits: a caller that pins several books in one action can give them one shared time, and a test can choose its values. `Date` is also the type this class already uses for its other times. Inside `pin` the time is read before the flag is set, so a null argument throws before anything in the item has changed.

For reading, `isPinned` treats any non-zero value as pinned. The field is a plain int that anyone can assign, and rows may already hold values written directly, so comparing with exactly 1 would be stricter than the data justifies. New pins always write 1.

The second half is the order. The view model behind the shelf already takes `lastReadTime` from a bean as its sort time, so recency of reading is the natural base for unpinned books. That field can be null: the header comment says the three-argument constructor fills only author, sign and cacheKey and stamps `addTime`, so a book created that way has never been read. `getShelfTime` returns the last read time when there is one, the add time when there is not, and 0 when both are missing, which puts such an item at the end of its group.

I considered sorting by `order`, which sounds like the obvious candidate. But `DbSeeionHelper` stores a parsed chapter id in it, so at least one caller uses it for something other than a shelf position. Building the ordering on it would mix two meanings, and I leave it out.

The ordering itself is a `Comparator` constant, `SHELF_ORDER`, in place of making the class `Comparable`. A natural order would claim that this is the only sensible way to arrange items, and two different books with equal times would compare as 0, which is awkward for something presented as the type's own order. A named comparator is opt-in. Nothing that sorts shelf items today changes until it asks for this order.

The comparison goes in three steps: flag first, then pin time among pinned items, then shelf time. The pin time is consulted only when both items are pinned. An unpinned item with a leftover value in `size`, which direct assignment can still produce, must not gain a place from it. A pinned item with `size` at 0 still comes before every unpinned one and merely ranks behind pins that carry a positive time. I use `Long.compare` and not subtraction, because a difference of millisecond values squeezed into an int would overflow.

Take two books. A was last read at millisecond 1000 and is pinned at 2000; B was last read at 5000 and is not pinned. Sorting by `lastReadTime` descending puts B ahead of A, whatever the pin fields say. With the new order, `A.pin(new Date(2000))` gives `size` 2000 and `pinned` 1, the flags differ, and A comes first. After `A.unpin()` both fields are 0, the shelf times 1000 and 5000 decide, and B leads again. A third book C, never read and added at 3000, then falls between them.

The unit deserves a check. I store milliseconds because that is what `Date.getTime()` gives. The existing comment names a time without a unit, so if some import path fills `size` in seconds, those pins would sort below new ones. The flag would still keep them above unpinned books, so the damage would be limited, but it should be confirmed before the shelf screen adopts the order.

A test should pin down both fields after `pin` and after `unpin`, that a second `pin` with a later time moves a book ahead of other pins, and that a null time leaves the item untouched. For the order it should cover a pinned old book against a recently read one, two pins with equal times falling back to shelf time, an unpinned item with a stale `size`, and a never-read item placed by `addTime`. The comment on the getters also needs a small correction, since `isPinned` and `getShelfTime` compute their answers and do not hand back a field as it stands.

@@ -5,15 +5,38 @@
  * constructor copies each argument into its field in order but sets neither size nor pinned. The
  * three-argument constructor fills only author, sign and cacheKey and stamps addTime with the
  * current time. The no-argument constructor leaves every field at its Java default.
+ *
+ * Pinning is kept in two of the fields: pinned is the flag and size is the time of pinning. pin
+ * and unpin write both together, isPinned and getShelfTime answer what the shelf sorts by, and
+ * SHELF_ORDER arranges items with the pinned books first.
  */
 package com.dorbetor.mvvm.model.bean;
 
 import androidx.room.Entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity (tableName = "book_shelf")
 public class ShelfItemBean {
+    // Display order of the shelf: pinned books first, the newest pin leading, then all other books
+    // by getShelfTime, newest first. Pinned books with the same pin time also fall back to
+    // getShelfTime. Different books can compare as 0, so use it to sort lists, not as a set key.
+    public static final Comparator<ShelfItemBean> SHELF_ORDER = new Comparator<ShelfItemBean>() {
+        @Override
+        public int compare(ShelfItemBean left, ShelfItemBean right) {
+            boolean leftPinned = left.isPinned();
+            if (leftPinned != right.isPinned()) {
+                return leftPinned ? -1 : 1;
+            }
+            // size counts only between pinned books; a leftover value on an unpinned one is ignored.
+            if (leftPinned && left.size != right.size) {
+                return Long.compare(right.size, left.size);
+            }
+            return Long.compare(right.getShelfTime(), left.getShelfTime());
+        }
+    };
+
     // Nullable Long, so a shelf item can exist with no book id; the three-argument constructor
     // leaves it null.
     public Long        bookId;
@@ -48,13 +71,17 @@
     public String      sign;                   // 签名
     public String      ext1;                   // 扩展字段1
     public String      ext2;                   // 扩展字段2
+    // Despite its name, size holds the time of pinning. pin stores it in milliseconds since the
+    // epoch. The name is also the column name, so it stays as it is.
     public long        size;                   // 置顶时间 (top_time)
-    // No constructor sets pinned or size, so both stay 0 until assigned directly.
+    // No constructor sets pinned or size, so both stay 0 until pin is called or they are assigned
+    // directly. Prefer pin and unpin, which keep the two in step.
     public int         pinned;                 // 是否置顶 (is_top)
 
 
     // This accessor and the other getters and setters are final, so subclasses cannot change them,
-    // yet they return the public field unchanged and do not guard it.
+    // yet the plain ones return the public field unchanged and do not guard it. Only isPinned and
+    // getShelfTime work out their answer from the fields.
     public final String getTitle() {
         return this.title;
     }
@@ -65,6 +92,20 @@
 
     public final int getReadChapterIndex() {
         return this.readChapterIndex;
+    }
+
+    // Any value other than 0 counts as pinned, since the field can be assigned directly.
+    public final boolean isPinned() {
+        return this.pinned != 0;
+    }
+
+    // The time that places a book among others of its group, in milliseconds: when it was last
+    // read, or when it was added if it has never been read, or 0 if neither is known.
+    public final long getShelfTime() {
+        if (this.lastReadTime != null) {
+            return this.lastReadTime.getTime();
+        }
+        return this.addTime != null ? this.addTime.getTime() : 0;
     }
 
     // This setter and the other setters do a plain assignment with no range check, so any int or
@@ -83,6 +124,20 @@
 
     public final void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    // Pins the book as of pinTime, which must not be null. Pinning a pinned book again replaces its
+    // time, so a later time moves it ahead of the other pins. The time is read before the flag is
+    // set, so a null argument leaves the item as it was.
+    public final void pin(Date pinTime) {
+        this.size = pinTime.getTime();
+        this.pinned = 1;
+    }
+
+    // Clears the flag and the time together, so no old pin time stays behind.
+    public final void unpin() {
+        this.pinned = 0;
+        this.size = 0;
     }
 
     // References stay null, numbers stay 0 and progress stays 0.0f until the fields are assigned.
